The delivery address test only covers a new address marked as the default. A save that makes every new address the default, whatever the customer chose, would pass unnoticed. Also cover an address saved with the mark off: it should be listed with its house number and not be the default.

The present expectations are all about the marked address. They want "Хрещатик" paired with true and "Велика Васильківська" paired with false, and then read house "22" from the single default entry. Nothing there separates a default flag that follows the customer's choice from one that is always set on a new address. For a customer this matters, because an address added for one order could quietly take over as the default.

Take a save that ignores the flag and always marks the new address. The present expectation receives "Хрещатик" to true and is satisfied. With the mark off, the same faulty save gives an added entry whose isDefault is true, and assertFalse fails. A correct save gives false there and "22" as the house, so both checks pass.

I want a separate case that goes through the same city, street and house steps and sends OnCheckedChangeIsDefaultValue(false) before saving. Sending false explicitly keeps the case independent of whatever value the form starts with. Pulling the steps into a shared helper is tempting, but it means reworking the marked case as well, and for two cases I prefer that each reads from start to finish on its own. The price is some repeated setup.

The added entry has to be found by street, since looking for the single default entry would be the wrong question here. Using single also catches the address being listed twice. The list is reloaded until it holds two addresses, so a load that does not yet show the new one is simply repeated. I make no claim about the default flag of "Велика Васильківська" in this case: whether it starts out as the default is probably decided by the stand-in's data, and the case should not depend on that. The only extra import needed is assertFalse.

@@ -8,6 +8,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,4 +73,29 @@
         )
         assertEquals("22", list.uiState.value.addressesState.addresses.single { it.isDefault }.house)
     }
+
+    @Test
+    fun anAddressSavedWithTheDefaultMarkOffIsListedButIsNotTheDefault() {
+        signedIn()
+        val streets = getKoin().get<StreetSelectionViewModel> { parametersOf(StreetSelectionArgs(38044, "Київ")) }
+        await("the streets") { streets.uiState.value.models.isNotEmpty() }
+
+        val add = getKoin().get<AddDeliveryViewModel> { parametersOf(AddDeliveryArgs(typeOfDeliveryId = 129)) }
+        add.onEvent(AddDeliveryScreenEvent.OnSelectedCityId(38044))
+        await("the city") { add.state.value.selectedCity != StringWrapper.EmptyText }
+        add.onEvent(AddDeliveryScreenEvent.OnSelectedStreet(streets.uiState.value.models.first { it.title == "Хрещатик" }))
+        add.onEvent(AddDeliveryScreenEvent.OnHouseChange("22"))
+        add.onEvent(AddDeliveryScreenEvent.OnCheckedChangeIsDefaultValue(false))
+        add.onEvent(AddDeliveryScreenEvent.OnSaveDeliveryAddress)
+
+        val list = getKoin().get<DefaultDeliveriesViewModel>()
+        await("the new address") {
+            list.onEvent(DefaultDeliveriesScreenEvent.InitData)
+            await { !list.uiState.value.addressesState.isLoading }
+            list.uiState.value.addressesState.addresses.size == 2
+        }
+        val added = list.uiState.value.addressesState.addresses.single { it.street.value == "Хрещатик" }
+        assertFalse(added.isDefault)
+        assertEquals("22", added.house)
+    }
 }
